Tapping the delete icon on a row of the abnormal records list can report the wrong record, or crash. The callback gets the index the row had when it was last bound, plus whatever item now sits at that index. Once an earlier row is removed and the list shifts without rebinding every row, a tap can delete a neighbouring record. On the last row it can run past the end of the list. A delete tap should always report the record the user actually tapped, at its current place in the list. If that record is already gone, it should report nothing.

Today `convert` gets a `final int position` and binds the row from `mDatas.get(position)`. It also gives the delete icon an anonymous click listener. When that listener fires, it calls `onClick.baseOnClick(v,position, mDatas.get(position))`. The position is captured once, when the row is bound. The item is not captured at all: it is read from the list by that old index at the moment of the tap. The inline comment says as much, so the behaviour is deliberate, but it only holds while the list never moves under a bound row.

A delete button is exactly what makes the list move. The activity passes itself as the callback, and it probably removes the entry from `listTwo` and notifies the adapter. With a per-item removal notice, the rows after the removed one are moved on screen but not rebound. Their listeners still hold the old positions. Take three records X, Y and Z, with start times A, A and B. The user deletes X at index 0. The list becomes Y and Z, but Y's listener still holds 1 and Z's still holds 2. Tapping Y's delete icon now sends index 1 and the item at index 1, which is Z, so the wrong record goes. Tapping Z's icon calls `mDatas.get(2)` on a list of size 2 and throws. Even if the caller rebinds everything, a fast second tap before the rebind lands hits the same window.

The fix rests on one point. What the user tapped is the record the row shows, not a number. So I take the entity once at the top of `convert` as a final local `item`. The click handler then asks where that item sits in the list right now. It reports that index together with the item itself. Y from the example then yields index 0 and Y, and Z yields index 1 and Z. Both match what the user sees.

To find the current index I write a small private loop over `mDatas` that compares by identity. I could call `mDatas.indexOf(item)`, but that compares with `equals`. If `AbnormalEntity` ever treats two records with the same fields as equal, the first match would win. The tapped row could then report its twin's index. Identity matches the question being asked: which slot holds this exact object. The loop costs one pass over a short list on a user tap, which is negligible.

One case needs a decision: the item is no longer in the list at all. That happens if the record was removed elsewhere, or the icon is tapped twice before the row goes away. The old code would report whatever now sits at the stale index. That is the wrong record, or an exception. The new handler returns without calling the callback. That is the one difference a caller can notice besides the corrected index and item for shifted rows: it no longer receives clicks for records that are gone. Nothing correct depended on those calls. The existing null check on `onClick` stays as it is, and a null callback still makes delete taps do nothing.

I looked at using the view holder's own adapter position instead. The holder type comes from the shared base library, though, and this file never asks it for a position. Resolving through the item uses only `mDatas` and the entity, which the file already relies on. The constructor, the field, the `convert` signature and the callback interface all stay unchanged. The activity's `new AbnormalAdapter(mContext, listTwo, R.layout.item_abnormal, this)` compiles and behaves as before in the ordinary case. In that case no shift has happened, and the found index equals the bound position.

Two comments become false and have to follow. The comment inside the listener says the captured position is what gets passed. It is replaced by one explaining why the item is looked up again. The field's doc now says what the callback receives: the tapped item and its index at click time. The group header logic is a separate concern and stays untouched. A shifted row's start-time label can probably still be stale until it is rebound.

A test should bind three rows, then remove the first entity from the backing list without rebinding. It should check that tapping the former second row reports index 0 and that same entity. Tapping the former third row should report index 1 and must not throw. A second test should remove an entity and then fire its old listener, checking that the callback is not called. A third should use two entities that are equal by `equals` but are different objects, and check that each row reports its own index.

@@ -20,7 +20,8 @@
 public class AbnormalAdapter extends BaseRecylerAdapter<AbnormalEntity> {
 
     /**
-     * May be null, in which case delete clicks do nothing.
+     * May be null, in which case delete clicks do nothing. Otherwise it receives the item whose
+     * delete icon was tapped and that item's index in the list at the moment of the click.
      */
     private BaseAdapterOnClick onClick;
 
@@ -31,7 +32,9 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.tv_time, mDatas.get(position).getStartTime());
+        // The record this row shows; the delete click looks it up again when it fires.
+        final AbnormalEntity item = mDatas.get(position);
+        holder.setText(R.id.tv_time, item.getStartTime());
         // Example: start times A, A, B give visible, gone, visible; only adjacent equal values
         // collapse, so A, B, A shows all three labels.
         if (position!=0){
@@ -57,14 +60,33 @@
             @Override
             public void onClick(View v) {
                 if (onClick!=null){
-                    // position is the value captured when this row was bound, passed along with
-                    // the item at that index.
-                    onClick.baseOnClick(v,position, mDatas.get(position));
+                    // Rows shifted by an earlier removal may not be rebound yet, so the position
+                    // captured at bind time can point at another record or past the end. Look
+                    // the bound record up again and report where it sits now.
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        // The record is no longer in the list; there is nothing to delete.
+                        return;
+                    }
+                    onClick.baseOnClick(v, current, item);
                 }
             }
         });
 
     }
 
+    /**
+     * Finds where the given record currently sits in the list, comparing by identity so that two
+     * records with equal fields are not mixed up. Returns -1 if the record has been removed.
+     */
+    private int indexOfItem(AbnormalEntity item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
